A caller holding a count request cannot tell whether the user has set any optional search condition, such as a price or an area, or is counting everything of the chosen property types. The request should answer that itself, so that a count can be presented correctly. The parameters sent must not change.

The request holds its conditions as plain fields and turns them into a flat list of ApiTask.Param entries. An empty string means that a single-value condition is not set, and a list field can hold several values. Nothing on the class says whether any optional condition is set at all. KrTopViewModel receives a ready-made request from MatchingPropertyConditionUtil.toCountRequest, so it would have to check every field by itself to find out.

I am adding a Boolean function, hasOptionalCondition, next to toParam. Inspecting the list that toParam returns is the obvious alternative, but that list also carries identification entries, so a caller would need to know which keys to ignore. Reading the fields directly avoids that. I leave out uuId, cusUserId and abParameter because they are not search conditions, and I leave out types because every request is expected to state it. I prefer a Boolean to a number of conditions, because a number would raise the question of whether a lower and an upper price count as one condition or two. I also make it a function and not a property, so that it does not look like another request field beside the ones Moshi reads.

Take a request with types ["1"] and every optional field left empty. Today the caller only gets the parameter list and has to interpret it, whereas the new function returns false. With priceLow "3000" added, it returns true. A buildingAge of "0" also gives true, because "0" is not an empty string. A list that holds only an empty string counts as set too, since only the size of the list matters.

The fields are mostly var, so the answer is worked out on each call and follows later assignments. toParam keeps its body and its result, so existing callers get the same parameters. A test should pin down false for a request that has only the identification fields and types, and true for each optional field set alone, so that a forgotten field is noticed. The file's opening comment describes what the class offers, so it should mention the new check as well.

@@ -3,7 +3,8 @@
  * parameters. Moshi reads the @Json names, and toParam builds a flat list of ApiTask.Param entries
  * that reuses those same key strings. Each single-value field is a String, so an empty string
  * means the condition is not set. Each list field can hold several values. The count comes back in
- * the response DTO as totalhits.
+ * the response DTO as totalhits. hasOptionalCondition tells whether that count is for a request with
+ * any condition beyond the property types.
  */
 package jp.co.solnevan.android.suumo.odan.data.api.matchingpropertylistcount
 
@@ -237,4 +238,19 @@
     // that has already been returned.
     return params
   }
+
+  /**
+   * Tells whether at least one optional search condition is set. A String field counts when it is
+   * not empty, and a list field counts when it has at least one element. uuId, cusUserId and
+   * abParameter are not search conditions, and types is expected in every request, so these four
+   * are not looked at.
+   */
+  fun hasOptionalCondition(): Boolean {
+    val singleValues = listOf(
+        updatedRange, walkTime, bus, menMin, menMax, buildingAge, priceLow, priceHigh
+    )
+    val multiValues = listOf(gsk, prefectures, cities, roomLayout)
+
+    return singleValues.any { !TextUtils.isEmpty(it) } || multiValues.any { it.isNotEmpty() }
+  }
 }
